The Facebook like check loses requests. A second check made before the first finishes overwrites the first, which is never answered. When the login started for the user_likes permission is cancelled or fails, the caller waiting on the check gets no reply at all. If a normal login request finishes while a check is waiting, the check is never run. If the user declines user_likes, the check still queries the Graph API even though the query cannot succeed.

Every like check should get exactly one answer under its own message id, whatever the login outcome.

Today the like check keeps its state in two plain fields, `like_check_targetId` and `like_check_msgId`. `Receive_Facebook_IsLikeTo` writes both. It then either calls `checkFacebookIsLikeTo()` right away, when the current token already lists user_likes, or starts a login asking for user_likes, email and public_profile. `checkFacebookIsLikeTo()` reads the target from the field while building the request. Its Graph callback clears the target, restores `like_check_msgId` and sends one of four replies.

The login side is a single `FacebookCallback<LoginResult>` registered in `Receive_SDKInit`. On success it looks at `authMsgID` first. When that is null and `like_check_targetId` is non-null, it runs the check, and in every case it returns. When `authMsgID` is set, it answers the tracked login and never looks at the like check. `onCancel` and `onError` only care about `authMsgID`. With no tracked login they return silently.

That gives four real holes. First, two checks in flight share one pair of fields. Suppose a check for target "page1" arrives as message 11 and, before any answer, a check for "page2" arrives as message 12, with no token. The second call overwrites both fields and starts a second login. When a login succeeds, one query goes out for "page2", answered under 12, and message 11 never gets a reply. Second, if the user cancels the user_likes login, `onCancel` sees `authMsgID == null` and returns. The like check caller waits forever, and `like_check_targetId` stays set, so some unrelated later login silently fires a stale check. Third, if `Receive_LoginRequest` set `authMsgID` while a check was waiting, the success branch answers the login and drops the check. Fourth, if the login succeeds but the user declined user_likes, the Graph query still runs, and its error or empty result says nothing useful about the real cause.

The root cause is that a like check is modelled as a single global slot, and only the success path ever settles it. I want each check to carry its own target and message id. I also want every finished login, tracked or not, successful or not, to settle all checks that were waiting for it.

I will replace the two fields with a list of small immutable records, a private static nested class holding the message id and the target id. `checkFacebookIsLikeTo` takes one such record. Its Graph callback captures that record instead of reading shared fields, so several queries can be in flight at once and each restores its own id with `SetNextSendMsgId` before replying. The reply shapes stay as they are: RequestError with Facebook's message and code, RequestError for a missing data array, Success with the boolean, and RequestError with the exception text for malformed JSON. The two fields are package-private and the class's callers live in another package, so nothing outside should depend on them.

`Receive_Facebook_IsLikeTo` keeps its empty-id rejection and its permission test. It then builds the record from the current message id. With user_likes already on the token, it queries immediately and never touches the list. Otherwise it appends the record to the list and starts the login as before. I considered starting a login only when the list was empty, on the theory that one login is already in progress. But if that login's result were ever lost, for example because the activity was recreated, every later check would queue forever behind it. Starting a login per check, as the current code does, is safer. The first finished login settles the whole list, and later results find it empty.

Settling happens in two helpers. The success helper takes the new access token. It copies the list, clears it and then walks the copy. Clearing before sending matters because replies or new requests could re-enter the class, and nothing must be answered twice. If the token's permissions contain user_likes, each record gets its own Graph query through `checkFacebookIsLikeTo`. Otherwise each record is answered at once with OperationFailed and "require user_likes permission". That matches the wording `GetUserFriends` already uses for a missing user_friends permission. The failure helper is called from `onCancel` with "login canceled" and from `onError` with "login failed: " plus the exception message. It answers every waiting record with NeedLogin, each under its own message id.

In `onSuccess`, the success helper runs before the `authMsgID` test. That way a tracked login request that happens to finish while checks are waiting still settles them, and the tracked login result is then sent exactly as before. The order is safe because the helper either starts asynchronous requests or sends replies that set their own message id. The login branch then calls `SetNextSendMsgId(authMsgID)` itself before its reply. The comment on the untracked branch changes, since it no longer decides anything about like checks. The cancel comment also needs a mention that waiting checks now get NeedLogin.

The Graph request still uses `AccessToken.getCurrentAccessToken()`. After a successful login the SDK has installed the new token by the time the callback runs, so the queued checks query with the token that was just granted. The existing "unsafe check" comment about the token changing mid-request remains true and stays in place.

With the new code, take the same example: "page1" as message 11 and "page2" as message 12, no token. Both records are queued. When the login succeeds with user_likes granted, two queries go out, one with target_id "page1" answered under 11 and one with "page2" answered under 12. If the user cancels instead, both 11 and 12 receive NeedLogin with "login canceled", where today neither receives anything. If the user grants the login but declines user_likes, both get OperationFailed with "require user_likes permission" instead of a doomed query.

Callers will notice some differences. Checks that used to hang now get an error. A declined permission now yields OperationFailed rather than whatever the Graph API returned. A tracked login no longer swallows a waiting check. The login result messages, the share flow and the dispatcher calls are untouched. `LoginRequest(CISApiMessage)` still starts a login with the caller's permission array and sends no login result. If checks are waiting, that login now settles them too, which is the intended "any finished login" rule. The doc comment on `checkFacebookIsLikeTo` and the comment about reading the target before the callback clears it both describe the old fields, so I will rewrite them.

Threading stays as the file has it: the SDK delivers login and Graph callbacks on the main thread, and I add no locking the rest of the class does not use.

A test should pin down several cases. Two checks queued before a login each get exactly one reply under their own ids. A cancelled login answers every queued check with NeedLogin. A login whose token lacks user_likes answers with OperationFailed and issues no Graph request. A tracked login request finishing with checks queued still sends its login result and runs the checks. A check made while the token already has user_likes never enters the queue, so a later unrelated login cancel sends it no second reply.

@@ -89,12 +89,26 @@
     // Message id of the pending login request, answered from the login callback
     Long    authMsgID;
     /**
-     * Graph id for the pending like check; while non-null it also tells the login callback to
-     * start the check after a login that has no tracked login request.
-     */
-    String like_check_targetId;
-    // Message id of the pending like check, answered from the Graph callback
-    long like_check_msgId;
+     * Like checks waiting for a login that grants user_likes, in arrival order. Every finished
+     * login settles all of them: a login whose token holds user_likes starts their Graph queries,
+     * any other outcome answers each one with an error.
+     */
+    private final List<PendingLikeCheck> pendingLikeChecks = new ArrayList<PendingLikeCheck>();
+
+    /**
+     * One like check: the Graph id to look for and the message id its answer must carry.
+     */
+    private static final class PendingLikeCheck
+    {
+        final long   msgId;
+        final String targetId;
+
+        PendingLikeCheck(long msgId, String targetId)
+        {
+            this.msgId = msgId;
+            this.targetId = targetId;
+        }
+    }
 
     /**
      * Registers this same instance for login, social and supply calls and as the receiver of raw
@@ -162,14 +176,12 @@
                 @Override
                 public void onSuccess(LoginResult loginResult)
                 {
-                    // No tracked login request: if a like check is waiting for permissions it runs
-                    // now, otherwise the result is dropped.
+                    // Like checks waiting for permissions are settled by any login, tracked or
+                    // not, before the login result itself is handled.
+                    resumePendingLikeChecks(loginResult.getAccessToken());
+                    // No tracked login request: no login result is sent.
                     if (authMsgID == null)
                     {
-                        if (like_check_targetId != null)
-                        {
-                            checkFacebookIsLikeTo();
-                        }
                         return;
                     }
                     // The id is restored before sending and then cleared, so a later untracked
@@ -196,9 +208,11 @@
                 @Override
                 public void onCancel()
                 {
-                    // For a tracked login, cancel maps to SDK_USER_CANCEL and error maps to
-                    // SDK_AUTH_FAILED with the exception message; for an untracked login nothing
-                    // is sent.
+                    // Like checks waiting for this login are answered with NeedLogin. For a
+                    // tracked login, cancel maps to SDK_USER_CANCEL and error maps to
+                    // SDK_AUTH_FAILED with the exception message; for an untracked login no login
+                    // result is sent.
+                    failPendingLikeChecks("login canceled");
                     if (authMsgID == null)
                     {
                         return;
@@ -211,6 +225,7 @@
                 @Override
                 public void onError(FacebookException exception)
                 {
+                    failPendingLikeChecks("login failed: " + exception.getMessage());
                     if (authMsgID == null)
                     {
                         return;
@@ -409,22 +424,22 @@
             SupplyProtocol.Send_Facebook_IsLikeToRet(APIResult.Error(Defines.APICommonError.ParamInvalid.getValue(), "id cannot be empty"));
             return;
         }
-        // Target and message id are stored for checkFacebookIsLikeTo, which answers later; a
-        // second check made before the first finishes overwrites both.
-        this.like_check_targetId = id;
-        this.like_check_msgId = CISApiDispatcher.MsgCtx().MessageId;
+        // Each check keeps its own target and message id, so checks made before earlier ones
+        // finish are each answered under their own id.
+        PendingLikeCheck check = new PendingLikeCheck(CISApiDispatcher.MsgCtx().MessageId, id);
 
         // When a token already holds user_likes, the Graph query starts directly.
         if(AccessToken.getCurrentAccessToken() != null &&
             AccessToken.getCurrentAccessToken().getPermissions() != null &&
             AccessToken.getCurrentAccessToken().getPermissions().contains("user_likes")) {
             //unsafe check. 这里异步的，有可能在请求过程中状态发生变化
-            checkFacebookIsLikeTo();
+            checkFacebookIsLikeTo(check);
         }
         else {
-            // Otherwise a login asking for user_likes is started; authMsgID is not set, so the
-            // login callback runs the pending like check on success.
+            // Otherwise the check waits for a login asking for user_likes; authMsgID is not set,
+            // so the login callback only settles the waiting checks, whatever its outcome.
             CISApplication.LogD(CISFacebookSDK.PROTOCOL, "no access token, try login first and request permission");
+            pendingLikeChecks.add(check);
             List<String> permissions = new ArrayList<String>();
             permissions.add("user_likes");
             permissions.add("email");
@@ -623,11 +638,11 @@
     }
 
     /**
-     * Asks the Graph API for the user's likes, filtered by like_check_targetId, and answers the
-     * pending like check under like_check_msgId. The success value is true when the returned data
-     * array is non-empty: one matching page gives true, and an empty array gives false.
-     */
-    private void checkFacebookIsLikeTo()
+     * Asks the Graph API for the user's likes, filtered by the check's target id, and answers the
+     * check under its own message id. The success value is true when the returned data array is
+     * non-empty: one matching page gives true, and an empty array gives false.
+     */
+    private void checkFacebookIsLikeTo(final PendingLikeCheck check)
     {
         CISApplication.LogD(PROTOCOL, "check like status");
         GraphRequest request = GraphRequest.newGraphPathRequest(
@@ -636,11 +651,9 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // Cleared first so a later untracked login success does not start the
-                        // check again; the id is restored so each of the three possible replies
-                        // below pairs with the original request.
-                        like_check_targetId = null;
-                        CISApiDispatcher.SetNextSendMsgId(like_check_msgId);
+                        // The check's own id is restored so each of the possible replies below
+                        // pairs with the original request, even with other checks in flight.
+                        CISApiDispatcher.SetNextSendMsgId(check.msgId);
 
                         try {
                             if(response != null && response.getError() != null) {
@@ -665,12 +678,63 @@
 
                     }
                 });
-        // The target id is read here while the request is being built, before its callback can run
-        // and clear it.
+        // Each request carries the target id of its own check.
         Bundle params = new Bundle();
-        params.putString("target_id", like_check_targetId);
+        params.putString("target_id", check.targetId);
         request.setParameters(params);
         request.executeAsync();
     }
 
+    /**
+     * Settles every like check waiting for a login that has just succeeded. With user_likes in
+     * the new token each check starts its own Graph query; when the permission was declined each
+     * is answered with OperationFailed instead of a query that cannot succeed.
+     */
+    private void resumePendingLikeChecks(AccessToken token)
+    {
+        if (pendingLikeChecks.isEmpty())
+        {
+            return;
+        }
+        // The queue is emptied before any reply or request, so no check is settled twice.
+        List<PendingLikeCheck> checks = new ArrayList<PendingLikeCheck>(pendingLikeChecks);
+        pendingLikeChecks.clear();
+
+        boolean granted = token != null &&
+                token.getPermissions() != null &&
+                token.getPermissions().contains("user_likes");
+        for (PendingLikeCheck check : checks)
+        {
+            if (granted)
+            {
+                checkFacebookIsLikeTo(check);
+            }
+            else
+            {
+                CISApiDispatcher.SetNextSendMsgId(check.msgId);
+                SupplyProtocol.Send_Facebook_IsLikeToRet(APIResult.Error(Defines.APICommonError.OperationFailed.getValue(), "require user_likes permission", 0));
+            }
+        }
+    }
+
+    /**
+     * Answers every like check waiting for a login that was cancelled or failed with NeedLogin,
+     * each under its own message id.
+     */
+    private void failPendingLikeChecks(String reason)
+    {
+        if (pendingLikeChecks.isEmpty())
+        {
+            return;
+        }
+        List<PendingLikeCheck> checks = new ArrayList<PendingLikeCheck>(pendingLikeChecks);
+        pendingLikeChecks.clear();
+
+        for (PendingLikeCheck check : checks)
+        {
+            CISApiDispatcher.SetNextSendMsgId(check.msgId);
+            SupplyProtocol.Send_Facebook_IsLikeToRet(APIResult.Error(Defines.APICommonError.NeedLogin.getValue(), reason, 0));
+        }
+    }
+
 }
